The milestone grid shows its first four milestones until the group is expanded, but it has no way of its own to open or close. Whoever handles "See more" has to change a flag on the first milestone and then remember to notify the adapter, and forgetting the second half leaves the grid out of step. Let callers expand and collapse a group through the grid itself, with only the cells that appear or vanish being announced. Also let them ask how many milestones are currently held back. Code that sets the flag directly must keep working.

The expand state lives on the data: getItemCount looks at seeMoreSelected on items[0] and, while it is false, returns minOf(items.size, COLLAPSED_COUNT), with COLLAPSED_COUNT at 4. Otherwise it returns the full size. The adapter only reads that flag. The header comment admits the consequence: once the flag changes, the adapter must be notified or the grid does not grow or shrink. So a single user action is split into two steps, and the second is easy to forget or to do too broadly, with a full refresh.

The adapter is the right place to join the two steps, because it alone knows the cap of four and therefore which positions come and go. COLLAPSED_COUNT is private, so an outside caller that wants a precise range notification would have to repeat the number 4 in its own code. I want a setExpanded function that changes the flag and announces exactly the difference, plus a hiddenCount property, so that "See more" can be offered only when something is really held back.

I considered moving the state into a field of the adapter, which would be the more usual shape. It would break the present arrangement, though: the class comment says MileStoneDetailAdapter sets seeMoreSelected on the first milestone, and a separate field would ignore that. The state would also be lost whenever a new adapter is built over the same list, and MileStoneDetailAdapter does construct one from its sorted list. Keeping the flag as the only source of truth avoids both problems, so setExpanded writes to it and isExpanded reads it. The constructor stays as it is.

With isExpanded defined as a non-empty list whose first item has the flag set, getItemCount becomes simpler: items.size when expanded, otherwise the smaller of the size and four. The only input that takes a different branch is the empty list. Today it falls to items.size, which is 0. Afterwards it falls to minOf(0, 4), which is also 0, and items[0] is still never read because the emptiness check comes first. Every other list gets the same count as before.

Take seven milestones, collapsed. Today getItemCount gives 4, and after the flag is set it would give 7, but nothing in the adapter tells the RecyclerView about it. With the new function, setExpanded(true) reads 4 before, sets the flag, reads 7 after, and calls notifyItemRangeInserted(4, 3). hiddenCount goes from 3 to 0. Calling setExpanded(false) then gives notifyItemRangeRemoved(4, 3), and hiddenCount is 3 again. The first four cells are not rebound, which is right, since their content does not depend on the flag.

With three milestones the count is 3 in both states, so the flag changes but no notification is due, and hiddenCount is 0 throughout. An empty list has no first milestone to carry the flag, so setExpanded returns at once. Asking for the state the group is already in also returns early. That last case has one trap: a caller that sets the flag itself and then calls setExpanded(true) gets no notification, because the adapter sees nothing to change. The comment on the function should say that it replaces setting the flag, and that direct setters still notify on their own.

Only the comments need to follow along. The header's sentence about notifying remains true for direct changes but now needs the alternative beside it, and the class comment should point to the new entry. Moving MileStoneDetailAdapter over to it is a separate step. Before that, it has to be checked that the grid's RecyclerView is not marked as having a fixed size, since range inserts might then not make it taller.

A test should pin the counts for zero, three, four and seven milestones in both states, the exact ranges an AdapterDataObserver receives for seven, and silence for three, for an empty list and for a repeated call. It should also set seeMoreSelected directly and confirm that getItemCount and hiddenCount follow it.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column milestone grid, reading the expand state from the first item instead of
  * keeping it in the adapter. getItemCount caps the count at COLLAPSED_COUNT while the first
- * milestone's seeMoreSelected is false. After that flag changes, the adapter must be notified for
+ * milestone's seeMoreSelected is false. setExpanded changes that flag and notifies the adapter of
+ * the cells that come or go. Code that changes the flag directly must notify the adapter itself for
  * the grid to grow or shrink. Each cell's badge and title colour depend only on achieved.
  */
 package com.solvilin.client.view.adapters
@@ -23,6 +24,8 @@
  * The grid of one milestone group: one cell per milestone, its badge in the secondary colour once
  * achieved and faint grey until then. Until the group is expanded (seeMoreSelected on its first
  * milestone, set by MileStoneDetailAdapter's "See more") only the first row of four shows.
+ * [setExpanded] opens or closes the group, and [hiddenCount] tells how many milestones are held
+ * back.
  */
 class MileStoneRowAdapter(
     val mContext: FragmentActivity,
@@ -34,6 +37,17 @@
         private const val COLLAPSED_COUNT = 4
     }
 
+    /** Whether the whole group shows. An empty group has no milestone to carry the flag: false. */
+    val isExpanded: Boolean
+        get() = items.isNotEmpty() && items[0].seeMoreSelected
+
+    /**
+     * How many milestones the collapsed grid holds back: 0 when the group is expanded or fits in
+     * one row, so "See more" has nothing to offer.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MilestoneRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
@@ -42,7 +56,25 @@
     override fun getItemCount(): Int {
         // For example, seven milestones collapsed give 4 and expanded give 7. Three collapsed give
         // 3. An empty list gives 0 without reading items[0].
-        return if (items.isNotEmpty() && !items[0].seeMoreSelected) minOf(items.size, COLLAPSED_COUNT) else items.size
+        return if (isExpanded) items.size else minOf(items.size, COLLAPSED_COUNT)
+    }
+
+    /**
+     * Opens or closes the group and announces only the cells that appear or vanish. Call this
+     * instead of setting seeMoreSelected: if the flag already has the wanted value, nothing is
+     * announced.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (items.isEmpty() || expanded == isExpanded) return
+        val countBefore = itemCount
+        items[0].seeMoreSelected = expanded
+        val countAfter = itemCount
+        // A group that fits in one row has the same count in both states, so neither applies.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
